Once the SDK is running and an envelope is held, initializing again has no effect. If the app switches to another user, ad requests keep carrying the previous user's eids, and the callback passed with the new call is never invoked. Eids also pile up whenever a new envelope arrives.

Initializing with a different identity should drop the old user's data, fetch a new envelope and ignore late answers for the old identity. Initializing again with the same identity should hand the held envelope to the callback. Eids should always match the current envelope, with none left once it is null.

The three public entry points share one shape. They store the callback in `listener`, and when `LRAtsManager.sdkStatus` is anything other than `NOT_INITIALIZED` they go to `retrieveEnvelopeIfInitialized`. That function only calls `getEnvelope` when `envelopeString` is null. After the first successful fetch it is not null, so every later call ends there without doing anything, whatever identity it was given.

The cause is that nothing records whose envelope is held. The check on `envelopeString` answers "do I have an envelope", while the question that matters is "do I have an envelope for this user". For an app where people sign out and in, that difference means requests describe the wrong person until the process restarts.

Take customer id "A17" first, with an envelope string "envA", then `initializeWithCustomerId` with "B42". Today `envelopeString` is "envA", so no fetch happens, the eids still contain "envA", and the new callback sits in `listener` without being invoked. After the change the key moves from "customer:A17" to "customer:B42", the envelope is set to null, `envelopeString` and the eids are emptied, and `getEnvelope` runs for "B42". When "envB" arrives, it is the only envelope eid.

Calling again with "A17" while "envA" is held is the other silent case. There is no reason to fetch, but the caller still passed a callback and probably waits for it. I know of a caller in this package that passes an email together with a lambda that takes the error, so silence is hard for it to tell from a slow fetch. The new path invokes the callback with the held envelope and a null error.

I invoke only the callback passed in that call, not `listener` in general. If the call passes no callback, an older listener has already had its answer, and telling it again would be a surprise. This answer arrives before the initialize function returns, because there is nothing to wait for. If the app wrote `envelopeString` directly and `envelope` is null, there is no object to hand over, so nothing is invoked, as today.

The `envelope` setter needs work too, because it only ever adds to `eids`. Assigning an envelope "envA" and then "envB" leaves both eids in the set, and assigning null leaves everything in place. Switching users would therefore send both users' eids even if the fetch were fixed. I build a new set from the assigned value and let `envelopeString` follow the same value, so assigning `envelope` can no longer make the three drift apart.

That makes assigning null mean "forget this user", which it does not mean now. `onEnvelopeReceived` already sets `enabled` to false for a null envelope, so a failed fetch stops the eids in any case. What differs is that an app turning `enabled` back on afterwards no longer revives old data, and that the next initialize call fetches again because `envelopeString` is null.

I replace the set instead of clearing and refilling it. Requests probably read `eids` on a different thread from the one that delivers envelopes, and changing a set while it is being iterated is a risk. With a volatile property and a single assignment, a reader gets either the old set or the new one. The type stays `MutableSet` so that other code in the module that reads it keeps compiling, and only the setter becomes private.

To compare identities I use a string key such as "email:" plus the lowercased address, "phone:" plus the number, or "customer:" plus the id. Comparing the `LRIdentifierData` objects would be shorter, but it depends on the library giving them value equality, and I would have to check that. The prefix keeps a customer id from matching a phone number with the same digits. The key is never logged.

Late answers are the main timing problem. If the fetch for "A17" is still running when "B42" is requested, its result could land after the switch and put the old user back. The new `fetchEnvelope` remembers the key at the moment of the request and drops the result if the key has changed since. Comparing keys rather than counting requests also handles going from "A17" to "B42" and back: an answer for "A17" is then valid, whichever request produced it.

SDK initialization has the same window. Its success branch fetches for the identity captured when initialization began, which may be out of date by then. It should fetch for the latest identity instead, and fall back to the captured one if none has been recorded. Without this, an old identity would be fetched and its result stored under the new key, which is exactly the mix-up I want to prevent.

I considered repeating the key comparison in each public function, but the same status branch already appears three times and would grow in each copy. One private function, `startWithIdentity`, takes the key, the identity and the two settings that differ, `isPii` and consent. Normal calls keep `isPii` false and pass on their consent flag, while test mode keeps `isPii` true and leaves consent at false. As now, those settings only count while the SDK is not initialized.

One case deserves to stay as it is: an app may assign `envelope` itself before any initialize call. No key exists then, so I do not treat the first call as a change of user, and the assigned envelope is not thrown away. If the SDK is already running, that envelope is also handed to the callback. A null result after a switch leaves the new user with no eids, which is right, since the old ones would be wrong.

Tests should mock `LRAtsManager` and pin down the switch from "A17" to "B42", including that `eids` is empty between the request and the answer. They should also deliver the "A17" answer after the switch and check that neither the envelope nor the listener sees it. Further cases are a repeated call with the same identity, which must invoke the callback once without another `getEnvelope`, and two direct assignments to `envelope`, which must leave only the second envelope's eids. The object is a singleton, so each test has to start from a known state.

@@ -54,17 +54,19 @@
     var envelope: Envelope? = null
         set(value) {
             field = value
+            val current = mutableSetOf<EID>()
             // Pair segments become a separate google.com eid, added alongside the selmemex.com eid
             // below.
             value?.pairSegments?.let {
-                eids += eid(source = "google.com", ids = it.toSet(), atype = 571187)
-            }
-            // envelopeString is set only for a non-null envelope, and once set,
-            // retrieveEnvelopeIfInitialized stops fetching.
+                current += eid(source = "google.com", ids = it.toSet(), atype = 571187)
+            }
             value?.envelope?.let {
-                envelopeString = it
-                eids += eid("selmemex.com", setOf(it), inserter = mapOf("rtiPartner" to "idl"))
-            }
+                current += eid("selmemex.com", setOf(it), inserter = mapOf("rtiPartner" to "idl"))
+            }
+            // envelopeString follows the envelope, so a null envelope clears it and lets
+            // retrieveEnvelopeIfInitialized fetch again.
+            envelopeString = value?.envelope
+            eids = current
         }
 
     /**
@@ -74,9 +76,24 @@
     var envelopeString: String? = null
 
     /**
-     * This set is filled only by the envelope setter and read by interceptRequest.
-     */
-    internal val eids: MutableSet<EID> = mutableSetOf()
+     * The eids of the current envelope. The envelope setter replaces the whole set, so that
+     * interceptRequest never reads one that is being changed.
+     */
+    @Volatile
+    internal var eids: MutableSet<EID> = mutableSetOf()
+        private set
+
+    /**
+     * Tells apart the users passed to the initialize functions. Null until the first call.
+     */
+    @Volatile
+    private var identityKey: String? = null
+
+    /**
+     * The identity that belongs to [identityKey]
+     */
+    @Volatile
+    private var currentIdentity: LRIdentifierData? = null
 
     /**
      * Returns null while no eids exist, so requests are left unchanged.
@@ -88,7 +105,7 @@
         // Skips the fetch when an envelope string is already held or the SDK has not been
         // initialized.
         if (envelopeString == null && LRAtsManager.sdkStatus != SdkStatus.NOT_INITIALIZED) {
-            LRAtsManager.getEnvelope(identity, ::onEnvelopeReceived)
+            fetchEnvelope(identity)
         }
     }
 
@@ -113,7 +130,8 @@
 
                 Logger.log(4, "Error initializing SelmeMex: ${error.message}")
             } else {
-                LRAtsManager.getEnvelope(identity, ::onEnvelopeReceived)
+                // The identity may have changed while the SDK was initializing.
+                fetchEnvelope(currentIdentity ?: identity)
             }
         }
     }
@@ -124,6 +142,43 @@
         enabled = envelope != null
         this.envelope = envelope
         listener?.invoke(envelope, error)
+    }
+
+    private fun fetchEnvelope(identity: LRIdentifierData) {
+        val requestedKey = identityKey
+
+        LRAtsManager.getEnvelope(identity) { envelope, error ->
+            // A late answer must not bring back the eids of a previous user.
+            if (requestedKey == identityKey) {
+                onEnvelopeReceived(envelope, error)
+            } else {
+                Logger.log(4, "Ignoring an envelope fetched for a previous identity")
+            }
+        }
+    }
+
+    private fun startWithIdentity(
+        configurationId: String,
+        key: String,
+        identity: LRIdentifierData,
+        callback: LREnvelopeCallback?,
+        isPii: Boolean = false,
+        hasConsent: Boolean = false
+    ) {
+        // An envelope assigned before the first call has no key and is kept.
+        if (identityKey != null && identityKey != key) {
+            envelope = null
+        }
+        identityKey = key
+        currentIdentity = identity
+
+        when {
+            !isInitialized() -> LRAtsConfiguration(configId = configurationId, isPii = isPii)
+                .initialize(identity, hasConsent)
+            envelopeString == null -> retrieveEnvelopeIfInitialized(identity)
+            // Nothing to fetch, so only the callback of this call is answered.
+            else -> envelope?.let { callback?.invoke(it, null) }
+        }
     }
 
     /**
@@ -155,14 +210,12 @@
             return
         }
 
-        // Once the SDK is initialized, configurationId and consent are ignored and only the
-        // envelope is fetched.
-        if (LRAtsManager.sdkStatus != SdkStatus.NOT_INITIALIZED) {
-            retrieveEnvelopeIfInitialized(data)
-        } else {
-            LRAtsConfiguration(configId = configurationId, isPii = false)
-                .initialize(data, hasConsentToNoLegislation)
-        }
+        // Once the SDK is initialized, configurationId and consent are ignored and the envelope is
+        // fetched only if none is held for this identity.
+        val key = email?.let { "email:${it.lowercase()}" } ?: "phone:$phone"
+        startWithIdentity(
+            configurationId, key, data, callback, hasConsent = hasConsentToNoLegislation
+        )
     }
 
     /**
@@ -182,14 +235,13 @@
     ) {
         callback?.let { listener = it }
 
-        LRCustomIdentifier(customerId).apply {
-            if (LRAtsManager.sdkStatus != SdkStatus.NOT_INITIALIZED) {
-                retrieveEnvelopeIfInitialized(this)
-            } else {
-                LRAtsConfiguration(configId = configurationId, isPii = false)
-                    .initialize(this, hasConsentToNoLegislation)
-            }
-        }
+        startWithIdentity(
+            configurationId,
+            "customer:$customerId",
+            LRCustomIdentifier(customerId),
+            callback,
+            hasConsent = hasConsentToNoLegislation
+        )
     }
 
     /**
@@ -207,14 +259,11 @@
     ) {
 
         callback?.let { listener = it }
-        val data = LREmailIdentifier(email.lowercase())
-
-        if (LRAtsManager.sdkStatus != SdkStatus.NOT_INITIALIZED) {
-            retrieveEnvelopeIfInitialized(data)
-        } else {
-            // Test mode differs by isPii = true and never sets consent.
-            LRAtsConfiguration(configId = configurationId, isPii = true)
-                .initialize(data)
-        }
+        val address = email.lowercase()
+
+        // Test mode differs by isPii = true and never sets consent.
+        startWithIdentity(
+            configurationId, "email:$address", LREmailIdentifier(address), callback, isPii = true
+        )
     }
 }
